While a PIN reset request is in flight, the keyboard's Done key can send another one, and each success opens the code screen again. Someone who spots a typo cannot get back to the form, and leaving does not stop a late answer from opening the code screen or logging out of Facebook. Only one request should wait at a time, with the form inactive meanwhile. Back should give up waiting and return to the form, and answers to abandoned requests should do nothing. The address requested and the address passed on should match, without surrounding spaces, including from the enter-code button.

I start with what the screen remembers about a request, which is nothing. requestPin validates the text, makes the overlay visible, calls requestPasswordReset and hands over an anonymous callback. No field says that a request is outstanding, so neither requestPin nor the callback can ask whether one is already waiting or whether the arriving answer is still wanted. The overlay's visibility is the only trace, and no code in this flow ever reads it.

The first consequence is duplicates. The Done key calls requestPin directly, and an overlay drawn over the form does not by itself take focus away from the email field or close the keyboard. So a second Done press while the first request is out passes the same validation and sends a second request. The reset button is probably covered, though that depends on whether the overlay view in the layout consumes touches.

Two requests mean two callbacks, and each success shows the toast and runs openEnterCode. Calling finish on the activity does not prevent an already registered callback from calling startActivity later. The user can therefore end up with two code screens stacked on each other, and perhaps with a second code that makes the first one useless. That last part depends on the server, so I treat it as a possibility rather than a fact.

The second consequence concerns leaving. If the user notices a typo just after sending, the overlay goes away only when the request fails. Back is the natural way out, but this class gives it no meaning during a request, so at best it leaves the screen altogether. The callback still lives after that: a late success opens the code screen over whatever the user is doing, and a late failure calls LoginManager's logOut and shows an error for a form that is no longer there.

The third weakness is the address itself. Validation runs on email.trim(), but the untrimmed email goes to requestPasswordReset, and openEnterCode reads the field again for the next screen. Suppose the user types a valid address of twelve characters and the keyboard appends a space. Under the present lines the check passes on twelve characters, while the service receives thirteen and the code screen receives thirteen as well. With the new lines all three steps use the same twelve. The service may trim on its own, but this screen should not rely on that.

I want one notion to cover all of this: the request the screen is currently waiting for. I give it a small private class, ResetRequest, which holds the email, and a field activeRequest, which is null when nothing is waiting. beginRequest creates the object and puts the form into its waiting state, and endRequest reverses both. Keeping these transitions in pairs means the overlay, the enabled state and the field cannot drift apart.

A plain boolean is the obvious alternative, and it would stop the second Done press. It fails once Back can abandon a request, though. Suppose the user sends to a mistyped address, presses Back, corrects it and sends again. The flag is true once more, so the answer to the first request looks valid and would open the code screen while the second is still running. Comparing the captured request object with activeRequest tells the two apart, because each call makes a new object. Comparing email strings would not do, since the user may send the same address twice.

Another alternative is to cancel the network call. I do not know that UserManager offers any means for that, and even if it did, a request the server has already handled cannot be recalled. Dropping the stale answer on this side is honest about what the screen controls. The code may still arrive by email after the user gives up, and then the enter-code button remains the way to use it.

Back gets a meaning only while a request waits. onBackPressed calls endRequest if activeRequest is set and otherwise passes to the superclass, so outside a request it behaves as it does now. One press returns to the form, a second leaves the screen. By then activeRequest is null, so the late callback finds that its request is not the active one and does nothing: no toast, no new screen, no Facebook logout. When the keyboard is open, the system usually spends the first press on closing it, but disabling the focused field should normally close the keyboard anyway.

During the wait I also disable the email field, the reset button and the enter-code button. The guard at the top of requestPin is already enough against duplicates, but the enter-code button could otherwise be reached if the overlay lets touches through, and a changed field beneath the overlay would only mislead. For the same reason openEnterCode now takes the address as a parameter. The success path passes request.email, the address the code really went to, and the button passes the trimmed text of the field.

The order inside beginRequest matters. activeRequest has to be set before requestPasswordReset is called, because a callback that answers at once, say for lack of a connection, would otherwise not recognise its own request and would leave the overlay up for good. On success I clear the field but leave the overlay visible and the form disabled, since finish follows immediately and there is no reason to flash the form for a moment. Clearing it also makes a repeated delivery of the same answer harmless.

What the user gets from an awaited answer stays as it is: the long token_sent toast and the code screen on success, the overlay hidden, logOut and the error toast on failure. The validation message is unchanged, and whitespace alone still stops at the empty check. I add no new texts, because a new key for strings7 would need entries outside this class. The phone PIN login opens this screen with a plain intent, and nothing about that intent or the class name changes.

One case I leave alone is recreation of the activity during a request, for example on rotation. The old instance still holds its activeRequest and so reacts to the answer as it does today, while the new instance starts with an idle form. Carrying a request across instances would need a holder outside the activity, which is a larger step than this screen calls for. It does not get worse, and giving up with Back works as intended within a single instance.

A test should replace the service with one whose callbacks it can fire by hand. It should check that two Done presses produce one call, that Back during a request hides the overlay and leaves the activity open, and that firing the abandoned callback starts nothing for either success or failure. The case I care about most is send, Back, send again, then answer the first request: nothing may happen until the second answer arrives. An input with a trailing space should reach both the service and the email extra without it.

@@ -3,8 +3,9 @@
  * hands the user to EmailResetPinActivity to enter that code. The base class drives the lifecycle:
  * loadSettings binds the layout and views, setupViews wires the reset button, the keyboard Done
  * action and the enter-code button, and refresh applies the status bar colour, theme styling and
- * localized strings. A successful request and the enter-code button both end in openEnterCode,
- * which forwards level4 and the typed email.
+ * localized strings. Only one reset request waits at a time, and Back gives up on it and returns
+ * to the form. A successful request and the enter-code button both end in openEnterCode, which
+ * forwards level4 and the email it is given.
  */
 package io.aida.plato.activities.login.phone_pin;
 
@@ -46,8 +47,14 @@
      */
     private UserManager loginService;
     /**
+     * The request whose answer this screen is waiting for, or null when there is none. An answer
+     * to any other request is stale and gets dropped.
+     */
+    private ResetRequest activeRequest;
+    /**
      * Covers the form while a request is in flight. It is shown before the network call and hidden
-     * again only on failure, because on success this screen closes.
+     * again on failure or when the user gives up waiting. On success it stays, because this screen
+     * closes.
      */
     private View overlay;
     private TextView overlayText;
@@ -82,8 +89,9 @@
         emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done key starts a request. Returning false still lets the editor's
-                // default handling for the action run.
+                // Only the Done key starts a request, and requestPin ignores it while one is
+                // waiting. Returning false still lets the editor's default handling for the
+                // action run.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     requestPin();
                 }
@@ -94,7 +102,7 @@
         enterCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openEnterCode();
+                openEnterCode(typedEmail());
             }
         });
     }
@@ -102,45 +110,105 @@
     /**
      * Checks the input before any network work. Blank or whitespace-only text, or text that
      * StringUtils.isValidEmail rejects after trimming, only shows a toast. For example, "  " fails
-     * the first test and never reaches the service. Otherwise the overlay goes up, and the result
-     * callback decides between moving on and restoring the form.
+     * the first test and never reaches the service. Otherwise the form is blocked until the answer
+     * comes or the user presses Back. Does nothing while an earlier request is still waiting.
      */
     private void requestPin() {
-        String email = emailField.getText().toString();
-        if (email.trim().isEmpty() || !StringUtils.isValidEmail(email.trim())) {
+        if (activeRequest != null) {
+            return;
+        }
+
+        String email = typedEmail();
+        if (email.isEmpty() || !StringUtils.isValidEmail(email)) {
             Toaster.show(this, strings7.getString("forgot_pin.message.validation"));
         } else {
-            overlay.setVisibility(View.VISIBLE);
-            loginService.requestPasswordReset(email, new Callback<Void>() {
-                            @Override
-                                    public void onResult(boolean success, Void value) {
-                                if (success) {
-                                    // On success the toast is long-lived, so it stays readable
-                                    // after the next screen opens.
-                                    Toast.makeText(EmailRequestResetPinActivity.this, strings7.getString("forgot_pin.message.token_sent"), Toast.LENGTH_LONG).show();
-                                    openEnterCode();
-
-                                } else {
-                                    overlay.setVisibility(View.GONE);
-                                    LoginManager.getInstance().logOut();
-                                    Toaster.show(EmailRequestResetPinActivity.this, strings7.getString("forgot_pin.message.error"));
-                                }
-                            }
-                        }
-            );
-        }
-    }
-
-    /**
-     * Reads the email field's text at the moment this runs, so the next screen gets whatever the
-     * field holds then. The finish call takes this screen off the back stack, so Back does not
-     * return to it.
-     */
-    private void openEnterCode() {
+            final ResetRequest request = beginRequest(email);
+            loginService.requestPasswordReset(request.email, new Callback<Void>() {
+                @Override
+                public void onResult(boolean success, Void value) {
+                    // The user may have given up on this request, or sent another one since.
+                    if (request == activeRequest) {
+                        showResult(request, success);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the form into its waiting state. The request is recorded before the service is called,
+     * so even an immediate answer is recognised.
+     */
+    private ResetRequest beginRequest(String email) {
+        activeRequest = new ResetRequest(email);
+        setFormEnabled(false);
+        overlay.setVisibility(View.VISIBLE);
+        return activeRequest;
+    }
+
+    /**
+     * Stops waiting and gives the form back to the user.
+     */
+    private void endRequest() {
+        activeRequest = null;
+        overlay.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    private void showResult(ResetRequest request, boolean success) {
+        if (success) {
+            activeRequest = null;
+            // On success the toast is long-lived, so it stays readable after the next screen opens.
+            Toast.makeText(this, strings7.getString("forgot_pin.message.token_sent"), Toast.LENGTH_LONG).show();
+            openEnterCode(request.email);
+        } else {
+            endRequest();
+            LoginManager.getInstance().logOut();
+            Toaster.show(this, strings7.getString("forgot_pin.message.error"));
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+        enterCodeButton.setEnabled(enabled);
+    }
+
+    private String typedEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Opens the code screen for the given email. The finish call takes this screen off the back
+     * stack, so Back does not return to it.
+     */
+    private void openEnterCode(String email) {
         Intent intent = new Intent(this, EmailResetPinActivity.class);
-        new IntentBuilder(intent).put("level", level4).put("email", emailField.getText().toString()).apply();
+        new IntentBuilder(intent).put("level", level4).put("email", email).apply();
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * One reset request. Its identity tells the awaited answer from a stale one, even when the
+     * same email is sent twice.
+     */
+    private static class ResetRequest {
+        private final String email;
+
+        private ResetRequest(String email) {
+            this.email = email;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is waiting, Back only gives up on it, so the email can be corrected.
+        if (activeRequest != null) {
+            endRequest();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
